On the account unlock screen, someone who signed in with a non-numeric login name has to type their phone number, but the country code next to it is locked to whatever the sign-in carried. If their phone belongs to another country, they cannot enter it correctly and cannot get the unlock SMS. Let them choose the country whenever they type the phone themselves, still starting from the sign-in's code. A chosen country should also survive the screen being recreated. When the login name is itself a number, phone and country should both stay prefilled and locked as today.

In unlock mode with a SignInputInfo present, setSafetyVerifyBusiness treats the two halves of a phone number differently. The phone is prefilled and disabled only if userName passes StringValidator.isNaturalNumber. The country view is filled from countryCode and disabled regardless of that check. So a numeric login name gives a consistent locked pair, while any other name gives an open phone field beside a frozen country code.

That second combination is the problem. If the user must type a number, the sign-in's country code is only a guess about it, because a login name such as "shopper01" says nothing about where the phone is registered. Without a SignInputInfo, the comment in place says both fields stay editable, so free choice of country is already an accepted state in this mode. What is missing is the same freedom when sign-in info exists but carries no usable phone.

I want the country lock to follow the phone lock. I evaluate the number check once into a local boolean, use it for the prefill, and pass its negation to setEnabled on the country view. The label is still set from countryCode, so the user starts from the same value and changes it only if it is wrong. Dropping the lock altogether would be simpler, but it would let someone detach the country from a number that was taken from the login name, and that pair belongs together.

Two inputs show the difference. With userName "shopper01" and countryCode "44", the present lines show "+44", leave the phone open and disable the country view; the new ones show "+44" with both open. With userName "12345" and countryCode "44", the phone reads "12345", the label reads "+44" and both are disabled, before and after. A missing countryCode is still formatted as "+null", which I leave alone, though with a non-numeric name the user can now replace it by picking a country.

Opening the picker makes a second gap matter more. onActivityResult hands the chosen FindCountry straight to the SMS layout and the activity keeps nothing. If the system recreates the screen, for instance after a configuration change, the set-up presumably runs again and writes the sign-in's code back over the choice. The user would then see "+44" again after having picked something else, possibly without noticing, and the code would be requested for the wrong number. The same loss already applies to a pick made when there is no SignInputInfo.

So I keep the last pick in a field, write it out in onSaveInstanceState and apply it again in onRestoreInstanceState. The restore hook suits this better than onCreate because it comes after onCreate and onStart, so the layout should already be bound and the default label already written; that BaseActivity runs initUI from its onCreate is my assumption and worth checking. The alternative of reading the label text back and storing the string would bypass setCountry, which may hold more than the visible text. FindCountry already arrives through getSerializableExtra, so it can go into the Bundle the same way.

Order matters in one more case: the activity may be destroyed while the country list is open. Android delivers a pending result after onRestoreInstanceState, so a fresh pick replaces the restored one. If nothing was picked, nothing is written and the restore leaves the label as set-up left it. The typed phone is an EditText, whose text the framework probably restores by itself provided the view has an id, so I add nothing for it. Callers that open the screen or call onBackPressed on it keep working, as no signature or extra changes.

A test should open unlock mode with a non-numeric name and check that the country view is enabled and shows the sign-in's code, then do the same with a numeric name and check that both views are disabled. Another should deliver a country through onActivityResult, recreate the activity, and check that the picked country is displayed instead of the sign-in's code. A last case recreates without any pick and expects the sign-in's code to remain.

@@ -39,7 +39,12 @@
  */
 public class SafetyVerifyActivity extends BaseActivity implements ISafetyVerifyView {
 
+    /*Key under which the picked country is kept while the screen is recreated*/
+    private static final String STATE_PICKED_COUNTRY = "state_picked_country";
+
     private SafetyVerifyPresenter presenter;
+    /*Last country the user picked, null while the screen still shows its default*/
+    private FindCountry pickedCountry;
     /*UI*/
     private TextView tv_safety_verify_reason;
     private SmsRecaptchaLayout srl_safety_verify_sms;
@@ -132,6 +137,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pickedCountry != null) {
+            outState.putSerializable(STATE_PICKED_COUNTRY, pickedCountry);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the default country code has been filled in, so the user's own choice
+        // replaces it. A result still pending from the country list arrives later and wins.
+        pickedCountry = (FindCountry) savedInstanceState.getSerializable(STATE_PICKED_COUNTRY);
+        if (pickedCountry != null) {
+            srl_safety_verify_sms.setCountry(pickedCountry);
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
     }
@@ -187,6 +211,8 @@
             // FindCountry.
             if (IntentConstant.RequestCode.REQUEST_SELECT_COUNTRY == requestCode && data != null) {
                 FindCountry country = (FindCountry) data.getSerializableExtra("select_country_code");
+                // Remembered so that the choice survives a recreation of the screen.
+                pickedCountry = country;
                 srl_safety_verify_sms.setCountry(country);
             }
         }
@@ -206,15 +232,17 @@
                 // The phone is prefilled and locked only if the login name passes isNaturalNumber,
                 // for example userName "12345"; a non-numeric name leaves the field for the user
                 // to type.
-                if (StringValidator.isNaturalNumber(presenter.getSignInputInfo().userName)) {
+                boolean isPhoneFromUserName = StringValidator.isNaturalNumber(presenter.getSignInputInfo().userName);
+                if (isPhoneFromUserName) {
                     srl_safety_verify_sms.getPhoneEditText().setText(presenter.getSignInputInfo().userName);
                     srl_safety_verify_sms.getPhoneEditText().setEnabled(false);
                 }
 
-                // countryCode is shown after a plus sign, so "44" becomes "+44", and the picker is
-                // disabled.
+                // countryCode is shown after a plus sign, so "44" becomes "+44". The picker is
+                // locked only together with the phone: a number typed by the user may belong to
+                // another country than the one used at sign-in.
                 srl_safety_verify_sms.getSelectCountryView().setText(String.format("+%s", presenter.getSignInputInfo().countryCode));
-                srl_safety_verify_sms.getSelectCountryView().setEnabled(false);
+                srl_safety_verify_sms.getSelectCountryView().setEnabled(!isPhoneFromUserName);
             }
         } else { // 换设备登录时
             tv_safety_verify_reason.setText(ApplicationContext.getString(R.string.tcom_sign_tip_safety_verify_change_device));
